The quotes screen can show outdated quotes. The cached read and the network fetch run side by side and the view keeps whichever list arrives last, so a slow cached read can overwrite fresh network data. Calling loadData again also leaves the earlier load running, so an older load can still push lists to the view, or trigger the network error check, after a newer one has started. The cached list should only fill the screen until the fetch of the same load answers. Starting a load should cancel the previous one, including its pending error handling.

Today loadData subscribes to two Flowables from the repository: loadCachedMyTrades and fetchTradeInfo. Both pass through RxSchedulers.applyFlowableSchedulers and are then observed on the Android main thread. Both consumers end in showList, which hands the list to the view if one is attached. The comment above the fetch subscription says it outright: if both emit, the view shows whichever list arrives last. Both disposables go into the single disposables container, which also holds the topic subscription from observeEvents. onDestroy clears that container.

That ordering rule is the weakness. The cached read is meant to be a quick placeholder, and the fetch is the authoritative answer. Nothing ties the two together, so scheduling decides what the user ends up seeing. Suppose the fetch delivers [B] first and the cached read delivers [A] a moment later. The view shows B and then A, so stale data stays on screen with nothing to correct it. If the cached read arrives first, the view shows A and then B, which is the intended sequence. Only that second order is right, and today's code does not enforce it.

The second weakness is that loadData never ends an earlier load. The fragments call loadData, observeEvents and refresh in sequence, and any second call to loadData stacks two more subscriptions onto the same container. After two calls, four subscriptions can reach showList, and the first load's fetch can still land after the second load's results. The same holds for error handling. handleError adds its own subscription to disposables, and that subscription hops to the executor and back before calling checkNetwork. So a failed fetch from a load that has already been superseded can still end in a network error message.

I want a load to mean one thing: the cached read, the fetch, and the error handling started by that fetch. A new load replaces all of that. For that, the load's subscriptions need their own container, separate from the topic subscription. I'm adding a second CompositeDisposable, loadDisposables, created in the constructor next to disposables. loadData calls loadDisposables.clear() before it subscribes anything. clear rather than dispose matters here. The javadoc on disposables already relies on clear leaving the container usable, so that loadData after onDestroy still works, and the new container has to behave the same way. For the same reason I don't nest loadDisposables inside disposables. Clearing the outer container would dispose the inner one permanently, and every later add would be disposed on arrival. onDestroy therefore clears both containers explicitly.

To keep the cached list from overwriting the fetch, I'm adding a boolean field, freshListShown. loadData resets it to false. The fetch's consumer routes through a small showFreshList, which sets the flag and then calls showList. The cached consumer routes through showCachedList, which returns early while the flag is set. showList itself stays as it is, so the null-view check remains in one place.

I considered the other shape the code suggests: combining the two Flowables, for example by concatenating or switching from cache to network, so that ordering is structural. That would change what each subscription sees and how errors travel. Today a cached error is only logged through LoadErrorLogger, while a fetch error goes to handleError. Merging the streams would either tie those two error paths together or need extra operators to keep them apart. Another option is disposing the cached subscription once the fetch emits. That reaches the same outcome but is harder to follow when reading loadData. The flag keeps both subscriptions and both error consumers exactly as they are and only gates what reaches the view.

Threading for the flag is simple. Both consumers run after observeOn(AndroidSchedulers.mainThread()), so every read and write in showCachedList and showFreshList happens on the main thread. loadData is probably called from the fragments' lifecycle on the main thread as well, so the reset in loadData happens on that thread too. A volatile or atomic field would add nothing. If loadData were ever called from a background thread, the reset could race with a consumer. That is worth a look at the call sites, but it is not something the presenter guarantees today either.

handleError's subscription moves from disposables to loadDisposables. That makes its pending work part of the current load. A later loadData cancels a checkNetwork that has not run yet, and onDestroy still cancels it because it now clears loadDisposables. I'm leaving the body of handleError untouched: the database check on the executor, the throwIfFatal call, and the retry and checkNetwork consumers all stay as they are. They concern how an error is judged, which this task does not change. I'll add a sentence to the comment there so the cancellation is written down next to the subscription it affects.

An edge case I have to be honest about is whether loadCachedMyTrades emits once or keeps emitting. The name suggests a one-shot read, and this design assumes that. If it were a live query that re-emits when the table changes, any emission after the fetch would now be dropped, including one that reflects data the fetch itself just stored. The fetch consumer would have shown that data already, so the screen would still be correct. Still, that has to be checked in TradeManager before relying on the new behaviour.

Other edge cases. If the fetch delivers an empty list, the flag is still set and a later cached list is still dropped. That is deliberate, because an empty server answer is still the fresher answer. If the fetch fails without emitting, the flag stays false and a cached list that arrives later is still shown. That matches today's outcome in the same case. If the fetch emits more than once, each emission is shown, as before. observeEvents and refresh are untouched: the topic subscription stays in disposables, and refresh still only stops the topic.

To make the comments true again, the header comment needs rewriting. It currently says both loads deliver to showList and that every subscription is held in disposables, which stops being true. The comment at the top of loadData has to mention the cancellation. The comment above the fetch subscription that promises last-arrival-wins has to describe the new rule. The fetch consumer's showList line is misindented by four spaces compared with its cached twin. Since that line changes anyway, I'll indent it like the rest.

Two concrete cases show the difference. Take one loadData where the fetch emits [B] and then the cached read emits [A]. Today the view's showQuotes receives B and then A, so A is on screen. With the change it receives only B, because showCachedList sees freshListShown set and returns. Now take loadData called twice, where the first load's fetch is slow. Today the first fetch's list or error can still reach the view after the second load has finished. With the change, the second call clears loadDisposables, so the first load's subscriptions are disposed and none of their callbacks run.

A test should run the presenter with trampoline or test schedulers in place of the main thread and executor, with TradeManager returning controllable processors. It should pin down that fetch-then-cache results in a single showQuotes call with the fetch list, and that cache-then-fetch results in two calls in that order. After a second loadData, the first load's processors should have no subscribers. A fetch error from a superseded load should never reach showErrorMessage, while the current load's fetch error with the network down still should. After onDestroy, a fresh loadData should still subscribe, confirming that both containers stay usable.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the quotes view that combines cached and network loads from TradeManager. loadData
- * starts two subscriptions, and both deliver lists to showList on the main thread. Errors from the
- * cached load are only logged, while errors from the fetch go to handleError. handleError logs the
- * error on a background executor, checks the local trade table, then returns to the main thread,
- * where both of its outcomes end in checkNetwork showing an error if the network is down. Every
- * subscription is held in disposables, which onDestroy clears.
+ * starts two subscriptions that deliver lists on the main thread; a cached list is shown only until
+ * the fetch of the same load has delivered, and calling loadData again cancels the previous load.
+ * Errors from the cached load are only logged, while errors from the fetch go to handleError.
+ * handleError logs the error on a background executor, checks the local trade table, then returns
+ * to the main thread, where both of its outcomes end in checkNetwork showing an error if the
+ * network is down. Subscriptions of the current load, including its error handling, are held in
+ * loadDisposables and the topic subscription in disposables; onDestroy clears both.
  */
 package com.meltara.plugin.transaction.ui.trade;
 
@@ -31,6 +33,18 @@
      * loadData or observeEvents after onDestroy still register new ones.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Holds only the subscriptions of the current load: the cached read, the fetch and the error
+     * handling started by that fetch. loadData clears it before starting a new load, so an earlier
+     * load can no longer reach the view once a newer one has started. Like disposables, it stays
+     * usable after clear.
+     */
+    private final CompositeDisposable loadDisposables;
+    /**
+     * Set on the main thread once the fetch of the current load has delivered a list; while it is
+     * set, lists from the cached load are dropped so they cannot replace fresher data.
+     */
+    private boolean freshListShown;
     private final TradeManager repository;
     private final TradeDatabase database;
     private final NetworkChecker networkHelper;
@@ -44,29 +58,36 @@
         this.database = database;
         this.networkHelper = networkHelper;
         this.disposables = new CompositeDisposable();
+        this.loadDisposables = new CompositeDisposable();
+        this.freshListShown = false;
     }
 
     public void loadData() {
-        // Scheduling is applied by RxSchedulers and then moved to the main thread, so showList
-        // always touches the view on the UI thread.
+        // A new load supersedes the previous one: its cached read, its fetch and any error
+        // handling it started are disposed, so none of them can touch the view afterwards.
+        this.loadDisposables.clear();
+        this.freshListShown = false;
+        // Scheduling is applied by RxSchedulers and then moved to the main thread, so both
+        // consumers touch the view and freshListShown on the UI thread.
         Disposable cachedDisposable = this.repository.loadCachedMyTrades().compose(RxSchedulers.applyFlowableSchedulers()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)(new Consumer() {
             @Override
             public void accept(Object o) {
                 onList((List<TradeQuote>) o);
             }
             public void onList(List<TradeQuote> it) {
-                TradeQuotesPresenter.this.showList(it);
+                TradeQuotesPresenter.this.showCachedList(it);
             }
         }), LoadErrorLogger.INSTANCE);
-        // The two loads run independently; if both emit, the view shows whichever list arrives
-        // last.
+        // The two loads still run independently, but a cached list that arrives after the fetch
+        // has delivered is dropped, so it can never replace the network list. A cached list that
+        // arrives first is shown until the fetch answers.
         Disposable fetchDisposable = this.repository.fetchTradeInfo().compose(RxSchedulers.applyFlowableSchedulers()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)(new Consumer() {
             @Override
             public void accept(Object o) {
                 onList((List<TradeQuote>) o);
             }
             public void onList(List<TradeQuote> it) {
-            TradeQuotesPresenter.this.showList(it);
+                TradeQuotesPresenter.this.showFreshList(it);
             }
         }), (Consumer)(new Consumer() {
             @Override
@@ -77,8 +98,8 @@
                 TradeQuotesPresenter.this.handleError(it);
             }
         }));
-        this.disposables.add(cachedDisposable);
-        this.disposables.add(fetchDisposable);
+        this.loadDisposables.add(cachedDisposable);
+        this.loadDisposables.add(fetchDisposable);
     }
 
     public void handleError(final Throwable error) {
@@ -87,7 +108,9 @@
         // signal. The database query below runs on the ExecutorHolder thread, off the main thread.
         // If a step throws, the stream ends with an error and the final consumer calls
         // checkNetwork. Otherwise the item reaches retry, which also calls checkNetwork.
-        this.disposables.add(io.reactivex.Flowable.just((Object)error).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.from(ExecutorHolder.Companion.getExecutor())).doOnNext(ErrorLogger.INSTANCE).doOnNext((Consumer)
+        // The subscription belongs to the current load, so a later loadData or onDestroy cancels a
+        // check that has not finished yet.
+        this.loadDisposables.add(io.reactivex.Flowable.just((Object)error).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.from(ExecutorHolder.Companion.getExecutor())).doOnNext(ErrorLogger.INSTANCE).doOnNext((Consumer)
                 (new Consumer() {
                     @Override
                     public void accept(Object o) {
@@ -156,7 +179,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.loadDisposables.clear();
         this.disposables.clear();
+    }
+
+    private void showCachedList(List<TradeQuote> list) {
+        // Ignored once the fetch of the current load has delivered, whatever order the two
+        // subscriptions happen to deliver in.
+        if (this.freshListShown) {
+            return;
+        }
+        this.showList(list);
+    }
+
+    private void showFreshList(List<TradeQuote> list) {
+        this.freshListShown = true;
+        this.showList(list);
     }
 
     private void showList(List<TradeQuote> list) {
